When a scene cannot be created on the server, the code that started the task only gets a null scene id. Too few panorama files, a paused upload, a dropped connection, an HTTP error and a refusal by the server all look the same, although the user needs different advice for each. Let interested callers learn why no scene was created, along with any detail available, such as the server's own message. This must be optional. Existing callers must keep getting the same finish call, under the same conditions and with the same retry behaviour.

The finish callback takes a project database id and a scene id, and a null scene id is the only sign of failure. By the time that null reaches the receiver, the cause is gone. The run itself knows it precisely, because every failing branch is separate, but each branch only writes a log line, and the IOException handler only prints a stack trace. None of them keeps anything that outlives the method.

The causes call for quite different reactions. With fewer than four files no request is sent at all, so trying again with the same panorama is pointless. A code of 0 means the server answered and declined, and its message is probably the most useful thing to show a user. An IOException may be a bad connection that clears up by itself, or simply the result of someone pausing the upload. One null for all of these forces a caller into a single vague text.

The first question is where to put the reason. Widening onSceneAddFinish with another parameter would be the shortest route, but RunnableProjectUpload implements that interface and registers itself through setOnAddSceneCallback, so a changed signature would break it. A default method on the interface would avoid that only if the project's Java level and minimum Android version allow it, which I would have to check. A second, optional interface with its own setter has neither problem: whoever does not register it sees nothing new.

I also consider a plain getter on the task. It would work for someone who holds the task object, but the finish callback does not hand the task over, only the two ids. A receiver would have to keep a reference to the task and know exactly when the value is valid. Pushing the reason through a callback ties it to the moment it applies, so I prefer that.

For the reason itself I want an enum, because a caller will switch on it, and a string next to it for whatever detail exists. Parsing a log-style sentence to tell a dropped connection from a server refusal would be fragile. The detail depends on the reason: the file count when there are too few, the status code for an HTTP error, the exception message for a broken request, the server's message for a refusal. It can be null, and the contract has to say so.

Timing matters as much as content. In notifyResult the null id goes out only when onErrorRetry returns false. The reason has to follow the same rule, otherwise a caller would show an error for an attempt that is about to be repeated. So the reason is recorded when the branch fails and delivered only where the null id is delivered today. I send it just before the finish call, since the receiver of the finish call probably moves on or tears things down, and the explanation should already be there by then.

Both places that hand out a null id then go through one small helper, which tells the failure callback if there is one and then calls onSceneAddFinish with null. The early return for too few files keeps its own check for a registered finish callback and still does not ask for a retry. The existing condition also stays in notifyResult: without a finish callback the result is dropped, so the failure callback alone does not fire. That is a limit worth documenting on the setter; lifting it would mean calling onErrorRetry in a situation where it is not called today.

Pausing needs a little extra state. pause cancels the request, and the running execute call then normally ends in an IOException, the same type a lost connection produces. Checking the exception text for a word like "Canceled" would rest on library wording. A flag set in pause before the cancel is sturdier, and it is volatile because pause probably comes from another thread than the one executing run. The flag is consulted only in the IOException handler, so a request that completes normally despite a late pause still reports its true outcome.

The flag and the recorded reason must be cleared at the start of run, next to where resultId is already cleared for the same purpose. Otherwise a task that was paused once and then run again would blame a later network fault on the pause. A pause that arrives before run starts is forgotten by this reset, and that changes nothing in control flow, because the flag never stops a request; it only names the cause afterwards.

One branch is easy to overlook. With a non-zero code the id comes from the first data item, and nothing guarantees that this id is set. If it is null, resultId stays null and notifyResult treats the run as a failure, even though the log has just called it a success. I give that case its own reason, since neither a refusal nor a connection problem describes it. A missing response and a missing body share one reason, because a caller can do nothing different about them.

Take a panorama with three files. Today the receiver gets its project id and null, and the log line about the count is the only explanation. With a failure callback registered, it first gets TOO_FEW_FILES with the detail "3", then the same finish call with null. If the panorama has no files and scene_blocks was never filled, the detail is "0". No request goes out in either case, as now.

Now take a server that answers with code 0 and the message "project closed". Today the message ends up in a log line and, once onErrorRetry returns false, the receiver gets null. Under the new code the failure callback receives REJECTED_BY_SERVER with "project closed" and the finish call with null follows. An HTTP 500 yields HTTP_STATUS with "500" in the same way. If onErrorRetry returns true, neither callback hears anything about that attempt, which matches the present rule.

For the server message I take the value of getMsg as an Object and convert it only when it is not null. The present code merely concatenates it, so a null there turns into the word "null" in the log; passing that word on as a detail would be misleading. Unchecked exceptions, for instance from an empty data list, still escape the handler as they do today. I leave that alone, since catching them would alter more than the reporting.

A test should pin down the order and the count of calls: one failure call, then one finish call with null, for each reason, and none of either when a retry is accepted. It should check that a successful run never touches the failure callback, that a task without one behaves exactly as before, and that a run after a paused one reports NETWORK rather than PAUSED when the connection drops. The three-file case with detail "3" is cheap to cover because it needs no server at all.

@@ -3,7 +3,8 @@
  * heading, point coordinates, title and the upload URLs of the panorama's files. It executes the
  * request synchronously on the calling pool thread and stores the returned scene id in resultId.
  * notifyResult then reports through OnAddSceneCallback: with the new id on success, or with a null
- * id when the request failed and onErrorRetry returns false. pause cancels the request held in
+ * id when the request failed and onErrorRetry returns false. An optional OnAddSceneFailureCallback
+ * is told the reason just before that null id goes out. pause cancels the request held in
  * requestCall.
  */
 package com.lanlevan.f4plus.ui.account.project.upload.core;
@@ -55,6 +56,23 @@
      */
     private Long resultId;
     private OnAddSceneCallback onAddSceneCallback;
+    /**
+     * Optional; told why no scene was created.
+     */
+    private OnAddSceneFailureCallback onAddSceneFailureCallback;
+    /**
+     * Why the latest run created no scene; null while no failure has been recorded.
+     */
+    private SceneFailureReason sceneFailureReason;
+    /**
+     * Text that goes with sceneFailureReason; may be null.
+     */
+    private String sceneFailureDetail;
+    /**
+     * Set by pause, possibly from another thread, so that run can tell a cancelled request from a
+     * broken connection.
+     */
+    private volatile boolean pausedDuringRun;
 
     public RunnableAddScene(Long projectId, long projectDBId, Panoramic panoramic) {
         super();
@@ -69,6 +87,14 @@
         }
     }
 
+    /**
+     * Registers a callback for the reason of a failure. It is only used together with an
+     * OnAddSceneCallback: without one, the whole result is dropped.
+     */
+    public void setOnAddSceneFailureCallback(OnAddSceneFailureCallback onAddSceneFailureCallback) {
+        this.onAddSceneFailureCallback = onAddSceneFailureCallback;
+    }
+
     public void setOnAddSceneCallback(OnAddSceneCallback onAddSceneCallback) {
         this.onAddSceneCallback = onAddSceneCallback;
     }
@@ -89,6 +115,8 @@
     public void pause() {
         super.pause();
         LogUtil.i(this, "pause()");
+        // Set before cancel, because cancel makes the running request fail.
+        pausedDuringRun = true;
         if (requestCall != null) {
             requestCall.cancel();
         }
@@ -115,10 +143,29 @@
                 this.setAlive(false);
             } else {
                 if (!onErrorRetry()) {
-                    onAddSceneCallback.onSceneAddFinish(projectDBId, resultId);
+                    finishWithoutScene();
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the reason of a failure until it is certain that the run is not retried.
+     */
+    private void recordSceneFailure(SceneFailureReason reason, String detail) {
+        sceneFailureReason = reason;
+        sceneFailureDetail = detail;
+    }
+
+    /**
+     * Reports the recorded reason, if anyone asked for it, and then the null scene id. Must only
+     * be called while onAddSceneCallback is set.
+     */
+    private void finishWithoutScene() {
+        if (onAddSceneFailureCallback != null && sceneFailureReason != null) {
+            onAddSceneFailureCallback.onSceneAddFailed(projectDBId, sceneFailureReason, sceneFailureDetail);
+        }
+        onAddSceneCallback.onSceneAddFinish(projectDBId, null);
     }
 
 
@@ -127,6 +174,9 @@
         super.run();
         // Cleared so that a repeated run does not report an id from an earlier attempt.
         resultId = null;
+        // The same holds for the reason of an earlier failure and for an earlier pause.
+        recordSceneFailure(null, null);
+        pausedDuringRun = false;
         LogUtil.i(this, "开始添加场景");
         NetParam netParamSceneAdd = new NetParam();
         netParamSceneAdd.setPathInitialization(new PathInitialization() {
@@ -168,8 +218,10 @@
         // URLs are posted.
         if (scene_blocks == null || scene_blocks.length < 4) {
             LogUtil.e(this, "添加的场景文件数量不够四个, 上传出错  !!! ");
+            int fileCount = scene_blocks == null ? 0 : scene_blocks.length;
+            recordSceneFailure(SceneFailureReason.TOO_FEW_FILES, String.valueOf(fileCount));
             if (onAddSceneCallback != null) {
-                onAddSceneCallback.onSceneAddFinish(projectDBId, null);
+                finishWithoutScene();
             }
             return;
         }
@@ -202,26 +254,84 @@
                         if (resultCode != 0) {
                             LogUtil.i(this, "服务端返回的resultCode !=0 ,数据获取成功 !!! ");
                             resultId = ((Result) netData.getData().get(0)).id;
+                            if (resultId == null) {
+                                // notifyResult treats a missing id as a failure, so it needs a
+                                // reason as well.
+                                recordSceneFailure(SceneFailureReason.NO_SCENE_ID, null);
+                            }
                         } else {
                             LogUtil.i(this, "服务端返回的resultCode ==0 , 数据获取失败-->" + " msg: " + netData.getMsg());
+                            Object msg = netData.getMsg();
+                            recordSceneFailure(SceneFailureReason.REJECTED_BY_SERVER,
+                                    msg == null ? null : msg.toString());
                         }
                     } else {
                         LogUtil.e(this, "response..body()  ==  null !!!");
+                        recordSceneFailure(SceneFailureReason.EMPTY_RESPONSE, null);
                     }
                 } else {
                     LogUtil.e(this, "response.isSuccessful()  ==  false");
+                    recordSceneFailure(SceneFailureReason.HTTP_STATUS, String.valueOf(response.code()));
                 }
             } else {
                 LogUtil.e("NetBase", "response ==  null  !!! ");
+                recordSceneFailure(SceneFailureReason.EMPTY_RESPONSE, null);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A cancelled request ends here too; only the flag tells it from a lost connection.
+            recordSceneFailure(pausedDuringRun ? SceneFailureReason.PAUSED : SceneFailureReason.NETWORK,
+                    e.getMessage());
         }
         // Reached after every request attempt, whether it succeeded or not, but not after the
         // early return for too few files.
         notifyResult();
     }
 
+    /**
+     * Why a run ended without a scene, and which detail text comes with each reason.
+     */
+    public enum SceneFailureReason {
+        /**
+         * Fewer than four files, so no request was sent. Detail: the number of files found.
+         */
+        TOO_FEW_FILES,
+        /**
+         * The request broke off after pause was called. Detail: the exception message.
+         */
+        PAUSED,
+        /**
+         * The request broke off without a pause. Detail: the exception message.
+         */
+        NETWORK,
+        /**
+         * The server answered with an HTTP error. Detail: the status code.
+         */
+        HTTP_STATUS,
+        /**
+         * There was no response or it had no body. No detail.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The server answered with result code 0. Detail: the server's message.
+         */
+        REJECTED_BY_SERVER,
+        /**
+         * The server reported success but sent no scene id. No detail.
+         */
+        NO_SCENE_ID
+    }
+
+    public interface OnAddSceneFailureCallback {
+        /**
+         * Called just before onSceneAddFinish gets a null scene id, on the same thread. An attempt
+         * that is going to be retried is not reported.
+         *
+         * @param detail text described at the reason; may be null
+         */
+        void onSceneAddFailed(Long dbProjectId, SceneFailureReason reason, String detail);
+    }
+
     public interface OnAddSceneCallback {
         void onSceneAddFinish(Long dbProjectId, Long sceneId);
 
